The vault tests cover a single round trip, an empty value, two bad store keys, a file copied to another key and a lost keystore key. Much of what the vault is meant to guarantee is never checked. Nobody confirms that a write replaces an earlier value, that non-ASCII text survives, or that two store keys stay apart. A tampered file is never tried, nor is the claim that each write yields fresh ciphertext. Store-key validation is only exercised on write, with two shapes of bad key. The suite should pin these behaviours so a regression in the vault is caught.

The suite exercises `RememberedDeviceVault` through its three static entry points: `write`, `read` and `remove`. A private helper `file(storeKey)` builds the path the vault uses, `ec1-device-auth/<storeKey>.gcm` under the no-backup folder, so tests can inspect or copy the raw bytes. The existing cases check a plain round trip. They check that the stored bytes do not contain the plain text, that an empty string reads back, and that a null or uppercase store key is rejected with `invalid_store_key`. They check that a file copied under `OTHER_KEY` fails with `AEADBadTagException`, and that losing the keystore entry blocks both read and write until `remove` runs.

The gaps follow from the vault's job. It keeps secrets across app runs, and no test writes twice to a key while the first value is still readable. Nothing shows that a second `write` to the same store key replaces the first. Nothing shows that `KEY` and `OTHER_KEY` can hold different values at once without one shadowing the other. The copy test shows the ciphertext is bound to its store key, but not that the tag catches a modified file under its own key. That is the more ordinary kind of corruption. The validation test loops over only `null` and `KEY.toUpperCase()`, and only calls `write`. Wrong lengths, the empty string and non-hex characters go untested, and so does the check on the read path.

I am adding cases rather than reshaping the existing ones, and every current assertion stays as it is. In `writeReadRemove` I add two checks on the file itself. `file(KEY).exists()` must be true right after `write`, and false right after `remove`. Today the test only checks `read` returning null after removal. An implementation that left the file behind and hid it some other way would pass. The lost-keystore case already depends on `remove` clearing the old file so that the next `write` is accepted, so asserting the file is gone matches what the suite already assumes. The first check needs `assertTrue`, which the static imports lack, so I add it beside the other `org.junit.Assert` imports.

For overwriting, the new test writes "first" and then "second" under `KEY` and expects `read` to return "second". The lost-keystore test shows that `write` refuses when an old file is present and the keystore key is gone. With the key present, overwriting is probably the normal path, and this test pins that down.

For the non-ASCII value I use Java escapes so the source stays ASCII. The escapes cover Latin letters with diacritics, two CJK characters and a surrogate pair. If the vault encoded with something narrower than UTF-8, the pair or the CJK characters would come back as replacement characters, and the equality would fail. The vault most likely uses UTF-8 already; the test makes that a checked property rather than an assumption.

The side-by-side test writes "one" under `KEY` and "two" under `OTHER_KEY`, and reads both back. It then removes `KEY` and checks three things. `remove` returns "", `KEY` reads as null, and `OTHER_KEY` still reads "two". This guards against the vault sharing state between entries, such as a single file, or removal deleting the whole folder. The header comment already says `remove` returns "" on success, and `writeReadRemove` asserts that same result, so repeating it here adds no new assumption.

For validation, the loop's array grows to six entries. It keeps `null` and `KEY.toUpperCase()` and adds "", `KEY.substring(1)` with 63 characters, `KEY + "0"` with 65 characters, and `KEY.replace('a', 'g')`. That last one is 64 characters long, but with `g` in place of each `a`, so it is not hex. Each one must still make `write` throw with `invalid_store_key`, and now `read` must do the same. The header comment says `read` throws with a message naming the error. Because `read` builds a path from the store key, it very probably runs the same check before touching the file system. Take `KEY + "0"` as an example. The current test never tries it. Under the new test both calls must throw, and the message must be exactly `invalid_store_key`. The lambdas capture `bad`, which is effectively final inside the enhanced for loop. I reassign the local `e` for the second assertion, which is fine because no lambda captures it.

I deliberately leave `remove` out of the validation loop. Nothing in the present assertions says how it reports a bad key, whether it throws or returns an error string. Guessing would write an expectation the class may not meet. For the same reason I do not assert what `remove` does on a key that was never written.

The tamper test writes "device-secret", reads the raw bytes, flips the lowest bit of the last byte, and writes the bytes back in place. Then `read(context, KEY)` must throw `AEADBadTagException`, the same exception the copy test expects. I pick the last byte because in a GCM layout it is almost certainly part of the tag or the ciphertext. Either way authentication fails, whereas changing a leading byte might hit a header and produce some other exception. If the stored value is 13 bytes of text plus a tag and nonce, the file is clearly longer than one byte, so `bytes.length - 1` is a valid index. Flipping one bit there must not yield a slightly different secret; it must fail outright.

The fresh-ciphertext test writes "device-secret" twice under `KEY` and captures the file bytes after each write. It asserts with `Arrays.equals` that the two differ, and that the value still reads back. The plain-text check in `writeReadRemove` would not catch a write path that reused its nonce, because both files would still look like noise. Only comparing two writes of the same input shows whether each write draws a fresh nonce. This needs `java.util.Arrays`, which I import next to the `java.security` imports.

With so many new cases, the header comment's list of what the tests cover becomes incomplete. I extend it to name the non-ASCII value, overwriting, two store keys side by side, the tampered file and the fresh ciphertext on every write, and keep the existing items in order. The comment above the `KEY` constant still holds: it says a store key is 64 lowercase hex characters and that null and the uppercase form are rejected below, and both stay rejected.

Every new test uses only helpers already in the file (`file`, `KEY`, `OTHER_KEY`, `context`) and the vault's three existing methods. The only new library calls come from `java.io.File`, `java.lang.String`, `java.nio.file.Files`, `java.util.Arrays` and JUnit. Each test writes its own data and never relies on a previous test's file. That fits how the existing cases are set up: Robolectric most likely gives each test a fresh application directory, and `setUp` installs the keystore provider idempotently.

@@ -3,8 +3,9 @@
  * under the no-backup folder "ec1-device-auth". Its key comes from the AndroidKeyStore provider
  * installed in setUp. From the assertions: write and remove return "" on success, read returns
  * null when no entry exists, and read and write throw with a message naming the error. The tests
- * cover a round trip, an empty value, store-key validation, a file moved to another store key, and
- * the keystore key going missing.
+ * cover a round trip, an empty value, a non-ASCII value, overwriting, two store keys side by side,
+ * store-key validation, a file moved to another store key, a tampered file, a fresh ciphertext on
+ * every write, and the keystore key going missing.
  */
 package com.dorlalix.ec1bridge;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.Security;
+import java.util.Arrays;
 
 import javax.crypto.AEADBadTagException;
 
@@ -61,12 +64,14 @@
     public void writeReadRemove() throws Exception
     {
         assertEquals("", RememberedDeviceVault.write(context, KEY, "device-secret"));
+        assertTrue(file(KEY).exists());
 
         assertEquals("device-secret", RememberedDeviceVault.read(context, KEY));
         // ISO-8859-1 maps every byte to one char, so the search would find the value if it were
         // stored as plain text.
         assertFalse(new String(Files.readAllBytes(file(KEY).toPath()), StandardCharsets.ISO_8859_1).contains("device-secret"));
         assertEquals("", RememberedDeviceVault.remove(context, KEY));
+        assertFalse(file(KEY).exists());
         assertNull(RememberedDeviceVault.read(context, KEY));
     }
 
@@ -79,11 +84,47 @@
     }
 
     @Test
+    public void writeOverwritesEarlierValue() throws Exception
+    {
+        RememberedDeviceVault.write(context, KEY, "first");
+        RememberedDeviceVault.write(context, KEY, "second");
+
+        assertEquals("second", RememberedDeviceVault.read(context, KEY));
+    }
+
+    @Test
+    public void nonAsciiValueReadsBack() throws Exception
+    {
+        String value = "p\u00e4ssw\u00f6rd-\u79d8\u5bc6-\ud83d\udd11";
+        RememberedDeviceVault.write(context, KEY, value);
+
+        assertEquals(value, RememberedDeviceVault.read(context, KEY));
+    }
+
+    @Test
+    public void storeKeysAreKeptApart() throws Exception
+    {
+        RememberedDeviceVault.write(context, KEY, "one");
+        RememberedDeviceVault.write(context, OTHER_KEY, "two");
+
+        assertEquals("one", RememberedDeviceVault.read(context, KEY));
+        assertEquals("two", RememberedDeviceVault.read(context, OTHER_KEY));
+        // Removing one entry leaves the other in place.
+        assertEquals("", RememberedDeviceVault.remove(context, KEY));
+        assertNull(RememberedDeviceVault.read(context, KEY));
+        assertEquals("two", RememberedDeviceVault.read(context, OTHER_KEY));
+    }
+
+    @Test
     public void storeKeyMustBe64LowercaseHex()
     {
-        for (String bad : new String[] {null, KEY.toUpperCase()})
+        // A missing key, the wrong case, the wrong length either way and a non-hex character.
+        String[] badKeys = {null, KEY.toUpperCase(), "", KEY.substring(1), KEY + "0", KEY.replace('a', 'g')};
+        for (String bad : badKeys)
         {
             Exception e = assertThrows(Exception.class, () -> RememberedDeviceVault.write(context, bad, "v"));
+            assertEquals("invalid_store_key", e.getMessage());
+            e = assertThrows(Exception.class, () -> RememberedDeviceVault.read(context, bad));
             assertEquals("invalid_store_key", e.getMessage());
         }
     }
@@ -97,6 +138,32 @@
         Files.copy(file(KEY).toPath(), file(OTHER_KEY).toPath());
 
         assertThrows(AEADBadTagException.class, () -> RememberedDeviceVault.read(context, OTHER_KEY));
+    }
+
+    @Test
+    public void tamperedFileFailsToDecrypt() throws Exception
+    {
+        RememberedDeviceVault.write(context, KEY, "device-secret");
+        // Flipping a bit in the last byte must fail authentication rather than read back a changed
+        // value.
+        byte[] bytes = Files.readAllBytes(file(KEY).toPath());
+        bytes[bytes.length - 1] ^= 1;
+        Files.write(file(KEY).toPath(), bytes);
+
+        assertThrows(AEADBadTagException.class, () -> RememberedDeviceVault.read(context, KEY));
+    }
+
+    @Test
+    public void rewritingSameValueChangesCiphertext() throws Exception
+    {
+        RememberedDeviceVault.write(context, KEY, "device-secret");
+        byte[] first = Files.readAllBytes(file(KEY).toPath());
+        RememberedDeviceVault.write(context, KEY, "device-secret");
+        byte[] second = Files.readAllBytes(file(KEY).toPath());
+
+        // Each write draws a fresh nonce, so equal values under one store key still differ on disk.
+        assertFalse(Arrays.equals(first, second));
+        assertEquals("device-secret", RememberedDeviceVault.read(context, KEY));
     }
 
     @Test
